The period type menu in PeriodPicker gives no hint of which type is active. Every item is drawn the same way, so someone who opens the menu has to remember what the card said or look back at it, and a screen reader announces nothing about the current choice.

The item that matches the type of the displayed period should stand out visually and be reported as selected to accessibility services. The mark must follow the period passed by the caller, and always agree with the label on the card. Label texts and the look of the other items stay as they are.

The menu walks over `periods` and draws one `DropdownMenuItem` per entry. Each item has a `Text` whose string comes from a `when` on the item's type, with `color_text` as the colour and `googleSansFamily` as the font. Nothing in that block looks at `period`, the value the card is showing. The items therefore differ only in their wording, and the active type looks like any other.

Take a `CurrentWeekPeriod` as `period` and a menu that holds a `FixedNow`, a `CurrentWeekPeriod` and a `CustomPeriod`. Today the card reads `R.string.for_week`, and the three items read `in_the_end_of_the_day`, `for_week` and `for_period`, all in the same style. With the change the texts are identical, but the `for_week` item is bold and has `selected = true` in its semantics, while the other two keep their present style and have `selected = false`.

The main decision is what "matches" means. Comparing the objects with `item == period` is the obvious first idea, but it asks the wrong question. An item in this menu stands for a type, and at least the fallback `CustomPeriod(BusinessUtils.initDefault())` is built separately from whatever the caller passes as `period`. Even if these classes define equality by value, a custom range chosen by the user would probably differ from that default range, and the custom item would lose its mark exactly when it should have it.

Comparing runtime classes is closer, but it can disagree with the card. Both `when` expressions use `is` checks and have an `else` branch that gives unlisted types the `in_the_end_of_the_day` label. With a class comparison, a period of an unlisted type would show that label on the card and leave the menu item with the same label unmarked. The same would happen with a subclass of one of the listed types.

So I compare what the user actually sees, which is the label. I want a single function from a period to its label resource, used in three ways: the card shows its result for `period`, each item shows its result for `item`, and an item is selected when the two results are equal. For a period of an unlisted type, the card and the `FixedNow` item both resolve to `R.string.in_the_end_of_the_day`, so that item is marked. The card and the menu then cannot contradict each other.

This also settles an awkwardness that the code already admits. The comment above the loop says that the mapping is the same as the card's and that a change to one should be made in the other too. A third user of the mapping would make that manual rule harder to keep, so `periodTypeLabelRes` replaces both copies. The branch order has to be carried over as it stands, because the first matching branch wins if one of these types extends another. The comment about that order moves with the branches, and the one about keeping two copies in step goes away because it is no longer true.

The function returns the resource id and not the resolved string. Ids stay distinct even if a translation happens to use the same wording for two types, so the comparison does not depend on the locale. It also means that the function is plain Kotlin and needs no `@Composable`; the callers wrap it in `stringResource`. It is `private`, since only this picker has a use for it.

For the visual mark I use `FontWeight.Bold` on the selected label. An icon would need a new drawable or an icon dependency, and it would shift the layout of the items. For the other items I pass `null` and not `FontWeight.Normal`. The present `Text` sets no weight, so it inherits one from the surrounding text style, and that style may well not be normal weight. Passing `null` keeps the inheritance, so unselected items do not change.

Weight alone tells a screen reader user nothing, so the item also gets `Modifier.semantics { selected = isSelected }`. I put it on the `DropdownMenuItem` and not on the inner `Text`, because the item is the element that receives the click and is therefore the one that should carry the state. Setting the property to `false` on the other items, and not leaving it out, lets accessibility services and tests tell "not selected" from "unknown".

The mark is derived from `period` on every composition, and I deliberately keep no local record of the last tapped item. The header comment already states that the composable never replaces the period it is given and that the caller must pass a new one to update the display. If a caller ignores a tap, or the user backs out of choosing a custom range, the card keeps its old label and the mark stays with it. I add a sentence to that comment so that nobody later expects the mark to follow the tap.

A few list shapes deserve a thought. If `periods` has no item with the active type's label, no comparison succeeds and nothing is marked, which is honest. If a caller supplies two items of the same type, both are marked, but they also carry the same text, so the user could not tell them apart anyway. The order of the items, the texts and the click handling do not depend on the comparison.

A Compose UI test should open the menu with a `CurrentWeekPeriod` and check that the `for_week` item is selected and the others are not. It should then pass a different period type and check that the mark moves, and tap an item without updating `period` to check that it does not. A `CustomPeriod` with a range other than the default is the case that guards against a return to object equality. Since the card can show the same wording as an item, the matcher should look for the selected property together with the text.

@@ -4,7 +4,8 @@
  * anchor for the menu, and the local showDropDown flag links them: tapping the period label opens
  * the menu, and choosing an item or dismissing it closes the menu. Every change is sent out
  * through the optional callbacks, and the composable never replaces the period it is given, so the
- * caller must pass a new one to update the display.
+ * caller must pass a new one to update the display. The menu item marked as selected follows that
+ * period as well, not the last tap.
  */
 package ru.garnetix.beauty.business.common.compose
 
@@ -43,9 +44,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -61,6 +65,23 @@
 import ru.garnetix.beauty.business.common.entity.period.primary.FixedNow
 import ru.garnetix.beauty.business.common.entity.period.primary.NowPeriod
 import ru.garnetix.beauty.business.common.utils.BusinessUtils
+
+/**
+ * Returns the string resource of the label for the type of [period]. The card and the menu both
+ * take their labels from here, and the menu compares the results to find the selected item.
+ */
+private fun periodTypeLabelRes(period: MainPeriod): Int =
+    // Kotlin picks the first matching branch, so this order matters if one of these period types
+    // extends another. Any unlisted type gets the same label as FixedNow.
+    when (period) {
+        is FixedNow -> R.string.in_the_end_of_the_day
+        is NowPeriod -> R.string.for_a_day
+        is CurrentWeekPeriod -> R.string.for_week
+        is CurrentMonthPeriod -> R.string.for_month
+        is CustomPeriod -> R.string.for_period
+        is CurrentYearPeriod -> R.string.for_a_year
+        else -> R.string.in_the_end_of_the_day
+    }
 
 /**
  * Every callback is nullable, and a null callback turns its tap into a no-op. The default period
@@ -143,20 +164,7 @@
 
                 Text(
                     text = buildAnnotatedString {
-                        // Kotlin picks the first matching branch, so this order matters if one of
-                        // these period types extends another. Any unlisted type gets the same
-                        // label as FixedNow.
-                        append(
-                            when (period) {
-                                is FixedNow -> stringResource(R.string.in_the_end_of_the_day)
-                                is NowPeriod -> stringResource(R.string.for_a_day)
-                                is CurrentWeekPeriod -> stringResource(R.string.for_week)
-                                is CurrentMonthPeriod -> stringResource(R.string.for_month)
-                                is CustomPeriod -> stringResource(R.string.for_period)
-                                is CurrentYearPeriod -> stringResource(R.string.for_a_year)
-                                else -> stringResource(R.string.in_the_end_of_the_day)
-                            }
-                        )
+                        append(stringResource(periodTypeLabelRes(period)))
                         // This puts the selector icon straight after the label text, so the label
                         // and icon act as one tap target that opens the menu.
                         appendInlineContent("imageId")
@@ -283,25 +291,26 @@
                 CustomPeriod(BusinessUtils.initDefault())
             )
 
-            // Each item's label uses the same type-to-string mapping as the card label, so any
-            // change to one mapping should be made in the other too.
+            // An item counts as selected when its label is the one shown on the card. The periods
+            // themselves are not compared, because an item stands for a type and its dates can
+            // differ from those of the selected period.
+            val selectedLabelRes = periodTypeLabelRes(period)
             periods.forEach { item ->
+                val itemLabelRes = periodTypeLabelRes(item)
+                val isSelected = itemLabelRes == selectedLabelRes
                 DropdownMenuItem(
                     text = {
+                        // A null weight leaves the other items with the weight they inherit from
+                        // the menu's text style.
                         Text(
-                            text = when (item) {
-                                is FixedNow -> stringResource(R.string.in_the_end_of_the_day)
-                                is NowPeriod -> stringResource(R.string.for_a_day)
-                                is CurrentWeekPeriod -> stringResource(R.string.for_week)
-                                is CurrentMonthPeriod -> stringResource(R.string.for_month)
-                                is CustomPeriod -> stringResource(R.string.for_period)
-                                is CurrentYearPeriod -> stringResource(R.string.for_a_year)
-                                else -> stringResource(R.string.in_the_end_of_the_day)
-                            },
+                            text = stringResource(itemLabelRes),
                             color = colorResource(R.color.color_text),
-                            fontFamily = googleSansFamily
+                            fontFamily = googleSansFamily,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
                     },
+                    // The bold label is only visual, so screen readers get the state from here.
+                    modifier = Modifier.semantics { selected = isSelected },
                     onClick = {
                         if (item is CustomPeriod) {
                             // A CustomPeriod goes to its own callback, presumably so the caller
